When loading a chapter's notes goes wrong, the log says almost nothing about why. Transport failures and empty replies turn into FAIL with code -2, and their error text and exception are thrown away. A reply that breaks during parsing leaves only a stack trace, with no word on which part of the reply broke. A status-1 reply whose notes could not be read is still reported as SUCCESS without any warning. The wanted result: every outcome of a notes request leaves log lines that name the book and chapter asked for, the cause, and the result passed on.

Today the class posts the user id, token, book and chapter, then feeds the reply through parse and doCallBack. The only lines it writes to the log are these: the raw reply printed under "result", a Utils.print when building the request body throws, and a Utils.print if the listener itself throws on the UI thread. Everything else is silent or goes to printStackTrace alone.

The silent paths are the ones that matter most. Both onFailure overloads receive an error string, and one also receives an Exception. Both then call doCallBack(-2, ...) and drop what they were given. An empty or null reply in onResponse takes the same -2 path with nothing logged. The listener gets FAIL and the code, and that is all. Anyone reading the log cannot tell a transport failure from an empty body, or see what the transport said.

parse has the subtler gap. Status, message, the "data" array check and the whole notes walk share one try, and the catch only calls e.printStackTrace(). The existing comment already admits that a throw from the "data" check still lets status 1 reach doCallBack and come out as SUCCESS. So a chapter that really has notes, answered with a malformed reply, looks the same to the listener as a chapter with none. Worse, notesBean and notesListBeanArrayList may still hold the previous call's values. The stack trace says a JSONException happened. It does not say which step was running, or that the caller was told SUCCESS anyway.

None of the log lines say which request they belong to either. Both menu fragments build a new UserNoteListApi per chapter tap and call execute with the chapter and the book. So the natural label is the book and chapter, captured once per execute call. I keep that label in a private requestSummary field, set at the very top of execute, before anything can throw. That way even the existing JSONException print in execute can carry it. I log only book and chapter, not the whole body: the rest comes from preferences and the language string and says nothing about this request. The field is written on the calling thread and read later in the transport callbacks and in doCallBack. The post is probably handed off in a way that makes the earlier write visible, which is the usual case for an asynchronous request helper. A second execute on the same instance before the first reply would relabel the first one's later lines, but each tap makes a fresh instance, so this does not arise in practice.

In execute, after the body is assembled, I log "Requesting book=..., chapter=...". The method comment notes that a null argument silently drops its key. So when either value is null, the line says a null value drops its key from the request. That is the cheapest way to spot a reply that differs because the server never got a book or chapter.

For the transport callbacks, I log the summary with error and exception, and print the exception's stack trace when there is one, before the existing doCallBack(-2, ...). The one-argument onFailure logs its error string. The empty-reply branch logs that the reply was empty and flags a null one apart from "". Inside the anonymous listener, getClass() would name the anonymous class, so these lines use UserNoteListApi.this.getClass(), matching the "class ::method::" prefix style the file already uses. The codes, the message strings and the order of the calls all stay as they are. The comment on the first onFailure gains a sentence saying the details are logged because the callback only carries the code.

Inside parse, I considered splitting the single try into several, so each step could catch and describe its own failure. That would change control flow. A throw in the notes walk could no longer skip the rest in the same way, and the result fields could end up in different states. The file's comments describe the current flow as deliberate, so I leave it alone. Instead, a local stage string names the step in progress: "reading reply", "reading status", "reading message", "checking data array", "reading notes object", "reading notes array", and "reading note " plus the index inside the loop. The catch keeps e.printStackTrace() and adds a Utils.print naming the stage, the summary and the exception.

When the catch runs with stat_code already equal to 1, it adds a second line. That line says status 1 is still reported as SUCCESS although the notes were not fully read. That is exactly the case the existing comment warns about, and I extend that comment to say the catch now logs it. "Not fully read" is accurate for every stage. A throw at the data check or notes object means nothing was replaced. A throw mid-loop means the list holds a prefix of the entries.

On the successful paths, parse logs status and message right after reading them, so every reply's outcome is on record even when the raw "result" print is long. When the notes object has no inner "notes" array, it says so. When the notes object is present, it logs how many entries were parsed next to total_notes. A mismatch there, such as two entries against a total of 4, is the first thing one wants to see when a chapter looks incomplete. When a status-1 reply has no "notes" object at all, the notes fields are not touched, and the log says the earlier results are kept. The field comment on notesBean already documents that behaviour, and the log makes it visible at run time.

doCallBack logs the summary, the code, the message, and the outcome the code maps to: SUCCESS for 1, token expired for 2, FAIL otherwise. That follows the branches below it exactly: 2 goes to Utils.TokenExpired, and any other value above 1 or at or below 0 gives FAIL. This line runs on the calling thread before runOnUiThread, so it is written even if the Activity cast fails. I leave the cast itself alone. Changing what happens with a non-Activity context is not a logging matter.

Take a reply of {"status":1,"message":"ok","data":{}} for book GEN, chapter 3. Today getJSONArray("data") throws, a bare stack trace appears, and the listener gets SUCCESS with stale or null note fields. After the change, the log also shows "status=1, message=ok". Then comes "::parse:: Exception while checking data array" labelled "book=GEN, chapter=3", the warning that status 1 is still reported as SUCCESS, and "code=1, message=ok" mapped to SUCCESS. The listener sees exactly what it sees today.

A second case is a transport failure where the error string is "connection refused" and an exception is attached. Today the listener gets FAIL with -2 and the log is empty. After the change, one line names book, chapter, "connection refused" and the exception, its stack trace follows, and doCallBack logs "code=-2" mapped to FAIL. A well-formed reply whose notes object has total_notes "4" and a two-entry notes array logs "parsed 2 notes, total_notes=4", then SUCCESS.

A test should check that every listener outcome is unchanged for these inputs: empty reply, failure callbacks, status 1 with a bad "data", status 1 without "notes", status 2, and a status of 0. It should check that the result fields are left exactly as before in each case. And, if Utils.print can be captured, it should check that the stage named in the parse failure line matches the step that broke.

@@ -42,6 +42,11 @@
     public ArrayList<NotesListBean> notesListBeanArrayList;
     private JSONObject request;
     private JSONObject data;
+    /**
+     * Book and chapter of the latest execute call, used to label every log line written for that
+     * request.
+     */
+    private String requestSummary;
 
     public UserNoteListApi(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -53,6 +58,7 @@
      * A null argument drops its key, since JSONObject.put removes the key when the value is null.
      */
     public Void execute(String chapter, String book_name) {
+        requestSummary = "book=" + book_name + ", chapter=" + chapter;
         request = new JSONObject();
         data = new JSONObject();
         try {
@@ -62,16 +68,23 @@
             request.put("book", book_name);
             request.put("chapter", chapter);
             data.put("data", request);
+            Utils.print(getClass() + " ::execute:: ", "Requesting " + requestSummary + (book_name == null || chapter == null ? ", a null value drops its key from the request" : ""));
             WebInterface.doPostRequest(Const.ACTION_USER, Const.USER_NOTE_LIST, data.toString(), new DataResponseListener() {
                 @Override
                 public void onFailure(String error, Exception exception) {
                     // Every transport failure and every empty reply is reported as code -2, which
-                    // becomes FAIL.
+                    // becomes FAIL. The transport error and exception are logged first, since the
+                    // callback itself only carries the code.
+                    Utils.print(UserNoteListApi.this.getClass() + " ::onFailure:: ", requestSummary + ", error=" + error + ", exception=" + exception);
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
                     doCallBack(-2, context.getString(R.string.temporary_server_down));
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    Utils.print(UserNoteListApi.this.getClass() + " ::onFailure:: ", requestSummary + ", error=" + error);
                     doCallBack(-2, "");
                 }
 
@@ -80,13 +93,14 @@
                     if (result != null && !result.equals(""))
                         parse(result);
                     else {
+                        Utils.print(UserNoteListApi.this.getClass() + " ::onResponse:: ", requestSummary + ", empty reply" + (result == null ? " (null)" : ""));
                         doCallBack(-2, "");
                     }
                 }
             });
         } catch (JSONException e) {
             // If building the body throws, nothing is posted and the listener is never called.
-            Utils.print(getClass() + " ::execute:: Exception :: ", "" + e);
+            Utils.print(getClass() + " ::execute:: Exception :: ", requestSummary + ", " + e);
             e.printStackTrace();
         }
         return null;
@@ -95,31 +109,41 @@
     private void parse(String data) {
         int stat_code = 0;
         String msg = null;
+        // Names the step being run, so a parse failure log shows how far the reply was read.
+        String stage = "reading reply";
 
         try {
             Utils.print("result", data);
             JSONObject obj = new JSONObject(data);
+            stage = "reading status";
             stat_code = obj.getInt("status");
+            stage = "reading message";
             msg = obj.getString("message");
+            Utils.print(getClass() + " ::parse:: ", requestSummary + ", status=" + stat_code + ", message=" + msg);
 
             // The data check and the notes parsing share the surrounding try. If the check throws,
             // no notes are read, yet status 1 still reaches doCallBack and is reported as SUCCESS.
+            // The catch below logs that case so it is not mistaken for a chapter without notes.
             if (stat_code == 1) {
                 // Fails parsing when "data" is not an array
+                stage = "checking data array";
                 obj.getJSONArray("data");
                 if (obj.has("notes")) {
                     // The total and the list come from a top-level "notes" object that itself
                     // holds a "notes" array. The list is created before that inner array is
                     // checked, so a reply without it gives an empty list and a total rather than a
                     // null list.
+                    stage = "reading notes object";
                     JSONObject notes = obj.getJSONObject("notes");
                     notesBean = new NotesBean();
                     notesBean.total_notes = notes.optString("total_notes");
                     notesListBeanArrayList = new ArrayList<NotesListBean>();
                     if (notes.has("notes")) {
+                        stage = "reading notes array";
                         JSONArray notes2 = notes.getJSONArray("notes");
                         if (notes2.length() > 0) {
                             for (int i = 0; i < notes2.length(); i++) {
+                                stage = "reading note " + i;
                                 JSONObject obj1 = notes2.getJSONObject(i);
                                 notesListBean = new NotesListBean();
                                 // optString returns "" for any missing key, so every entry field
@@ -136,11 +160,20 @@
                                 notesListBeanArrayList.add(notesListBean);
                             }
                         }
-                    }
+                    } else {
+                        Utils.print(getClass() + " ::parse:: ", requestSummary + ", notes object has no notes array");
+                    }
+                    Utils.print(getClass() + " ::parse:: ", requestSummary + ", parsed " + notesListBeanArrayList.size() + " notes, total_notes=" + notesBean.total_notes);
+                } else {
+                    Utils.print(getClass() + " ::parse:: ", requestSummary + ", status 1 reply has no notes object, earlier results are kept");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.print(getClass() + " ::parse:: Exception while " + stage + " :: ", requestSummary + ", " + e);
+            if (stat_code == 1) {
+                Utils.print(getClass() + " ::parse:: ", requestSummary + ", status 1 is still reported as SUCCESS although the notes were not fully read");
+            }
         }
         doCallBack(stat_code, msg);
     }
@@ -151,6 +184,7 @@
      * value, including the -2 used for failures, gives FAIL with that code.
      */
     private void doCallBack(final int code, final String msg) {
+        Utils.print(getClass() + " ::doCallBack:: ", requestSummary + ", code=" + code + ", message=" + msg + ", outcome=" + (code == 1 ? "SUCCESS" : code == 2 ? "token expired" : "FAIL"));
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 try {
